A campaign popup does not survive its activity being recreated. If the user rotates the device while the popup is open, it disappears, and the rotation is counted as a cancel the user never made. Displays are overcounted as well, because every return from the background counts one more.

The popup should stay open across recreation and still work. Each popup should count one display and one outcome, either a confirm or a cancel, even when two taps arrive together. A real dismissal must still count as a cancel, and a restored popup without campaign data should still close at once.

The popup is a DialogFragment, so Android recreates it along with its activity. Today onCreate treats any non-null savedInstanceState as a reason to call dismissAllowingStateLoss and return. A rotation therefore removes the popup, even though the user has neither accepted nor declined the campaign. The campaign itself is not lost, because it travels in the fragment arguments, and those are restored with the fragment.

The tracking has a related fault. When a fragment's view is destroyed while its dialog is still open, DialogFragment calls onDismiss itself. The present onDismiss makes no distinction and always calls trackCancel(actionTaken, campaignPopup). On a rotation actionTaken is false, so the tracker receives the same call as when the user presses back. One rotation thus both closes the popup and records a refusal.

The display side is wrong in a simpler way. onStart calls trackDisplay unconditionally, and onStart runs each time the activity comes back to the foreground. If the user opens the popup, goes to the home screen and returns, trackDisplay runs twice for one popup. If I only kept the popup alive through rotation, each rotation would add another display, so the two problems have to be solved together.

A smaller option is to keep closing the restored popup and merely suppress the false cancel. That leaves a display with no outcome and still takes the campaign away from the user, so it fixes the numbers at the expense of the feature. Letting the popup continue is better, because the fragment already holds everything it needs to bind its views again.

The display flag has to outlive the fragment instance, so a plain field is not enough. I save displayTracked in onSaveInstanceState and read it back in onCreate. A retained instance would also keep the field, but it is deprecated and does not help when the process is killed. Moving the bookkeeping into CampaignDialogTracker is less attractive, since trackDisplay receives only the campaign and could not tell a recreated popup from the same campaign being shown again later.

For the false cancel, onDismiss needs to know why it is running. I check the activity: if isDestroyed is true and isFinishing is false, the system is tearing the activity down and may bring it back, so the popup has no outcome yet. Activity marks itself destroyed before its fragments are torn down, so the check already holds when onDismiss is called on that path. An activity that is finishing does not come back, and a popup open at that moment still counts as cancelled, as it does today.

I considered two other signals. isChangingConfigurations covers rotation but misses an activity the system destroys in the background to reclaim resources. isStateSaved is too broad, because the comment on dismiss() says that a dismissal may legitimately run after the host state is saved, and such a dismissal does need its outcome tracked. The destroyed-but-not-finishing test separates these cases without depending on the state of the fragment manager.

Take a rotation with the popup open, followed by a tap on a button that has an action. Under the present lines, the first instance calls trackDisplay and then trackCancel with actionTaken false, and the second instance closes in onCreate, so no tap is possible. Under the new lines, the first instance calls trackDisplay once, saves displayTracked as true and returns early from onDismiss. The second instance restores true, skips trackDisplay in onStart and passes the tap to trackConfirm. The result is one display and one confirm.

Now take a popup that the user leaves for the home screen, returns to and closes with back. Today that gives two calls to trackDisplay and one to trackCancel. With the flag, the second onStart returns before tracking, so there is one display. When back is pressed the activity is not destroyed, so onDismiss goes on to trackCancel with actionTaken false, exactly as before.

Counting one outcome also concerns the click path. handlePopupClick and handleButtonClick both set actionTaken and call trackConfirm, and neither checks whether an outcome has already been counted. View posts its click callbacks, so two images pressed at the same moment can probably both deliver a click, even though the first one has already dismissed the dialog. I merge the two handlers into one that takes the button, returns when there is no action, and then ignores anything after the first outcome. onDismiss sets the same flag, so a late click after a cancel is ignored too.

The order inside that handler matters. trackConfirm dismisses the popup, and onDismiss can run during that call, so both outcomeReported and actionTaken must be set before it. onDismiss still calls trackCancel with actionTaken true after a confirm, which keeps the existing contract with the tracker. A tap on the main image when there are zero buttons passes null and still does nothing. It also leaves outcomeReported false, so a later dismissal is counted normally.

I do not save outcomeReported. An outcome goes together with dismissing the popup, and a dismissed fragment is removed before the next state is saved. The remaining gap is a dismissal that happens after the state is saved and is followed by process death, in which case the older state brings the popup back. Any dismissal that allows state loss accepts that risk. In the other direction, if the system destroys the activity and the user never returns, no cancel is recorded, which is fair because no decision was made.

One restored popup should still close at once, namely one whose getCampaignPopup returns null. It has nothing to display and its tracking calls would carry no campaign, so I keep the present early return for it. displayTracked is restored before that check, so if onStart still runs on such a fragment, a display that was already counted is not counted again. CampaignDialogFactory and CampaignPopupManager both go through showDialog, whose tag lookup now also finds a restored popup and returns it instead of adding a second one. If either caller keeps the returned Fragment across recreation, it holds the old instance, and that still has to be checked.

Tests should pin the sequences of tracker calls. Recreating the activity should leave the popup under its tag, with one display and no cancel, and a following tap should give exactly one confirm. Stopping and restarting should add no display. Pressing back and finishing the activity should each give one cancel. Two clicks performed in a row on the button images should reach trackConfirm once, and a restored fragment without arguments should be gone after pending transactions have run.

@@ -4,6 +4,9 @@
  * tracking. onCreateView binds the main image, up to two button images and a close image. Action
  * clicks go to CampaignDialogTracker.trackConfirm, which tracks, dismisses and posts the action
  * result. actionTaken, set before that call, stops onDismiss from also tracking a cancel.
+ *
+ * The popup stays open when its activity is recreated. It reports one display and one outcome, a
+ * confirm or a cancel, however many fragment instances it passes through.
  */
 package com.briretia.commonbiz.widget
 
@@ -53,16 +56,41 @@
      */
     private var actionTaken = false
 
+    /**
+     * True once the display of this popup is tracked. It is kept in the saved state, so neither a
+     * return from the background nor a recreated activity tracks the same popup again.
+     */
+    private var displayTracked = false
+
+    /**
+     * True once a confirm or a cancel is handed to the tracker. Clicks that arrive later are
+     * ignored. It is not saved, because an outcome also removes the popup.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog recreated from saved state is closed at once instead of being shown again, and
-        // the style setup is skipped.
+        // A popup recreated from saved state is shown again and remembers whether its display was
+        // tracked. Without a campaign there is nothing to show, so such a popup is closed at once
+        // and the style setup is skipped.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
-            return
+            displayTracked = savedInstanceState.getBoolean(KEY_DISPLAY_TRACKED)
+            if (campaignPopup == null) {
+                dismissAllowingStateLoss()
+                return
+            }
         }
         isCancelable = true
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog)
+    }
+
+    /**
+     * The campaign itself is in the arguments, which are restored with the fragment, so only the
+     * tracking state has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_TRACKED, displayTracked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,11 +111,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when its view is destroyed with the activity. The
+        // popup comes back with the recreated activity, so it has no outcome yet.
+        if (isHostBeingRecreated()) return
+        outcomeReported = true
         CampaignDialogTracker.trackCancel(actionTaken, campaignPopup)
     }
 
     override fun onStart() {
         super.onStart()
+        // onStart runs again on every return from the background and after a recreation.
+        if (displayTracked) return
+        displayTracked = true
         CampaignDialogTracker.trackDisplay(campaignPopup)
     }
 
@@ -97,6 +132,15 @@
      */
     override fun dismiss() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * True while the system destroys an activity that it may recreate, for example on a rotation.
+     * A finishing activity does not come back, so a popup open at that moment counts as cancelled.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     /**
@@ -110,7 +154,7 @@
         // With two or more, only the button images react. Buttons past the second are never shown.
         if (buttonSize <= 1) {
             dataBinding.imageFirst.setOnClickListener {
-                handlePopupClick(popup, this@CampaignDialogFragment, it)
+                handleConfirm(popup?.buttons?.firstOrNull())
             }
         }
         dataBinding.imageSecond.bindButton(popup?.buttons?.firstOrNull())
@@ -121,7 +165,7 @@
         setVisible(button != null)
         if (button == null) return
         this@bindButton.setOnClickListener {
-            handleButtonClick(button, this@CampaignDialogFragment, it)
+            handleConfirm(button)
         }
         this@bindButton.loadWithTransforms(button.buttonImage?.unclickUrl, CenterCrop())
         val rect = Rect()
@@ -151,20 +195,21 @@
         }
     }
 
-    private fun handlePopupClick(popup: CampaignPopup?, fragment: CampaignDialogFragment, view: View) {
-        // With no first button or no action, nothing happens, so a tap on the image with zero
-        // buttons neither tracks nor dismisses.
-        popup?.buttons?.firstOrNull()?.buttonAction?.let {
-            fragment.actionTaken = true
-            CampaignDialogTracker.trackConfirm(action = it, view = fragment)
-        }
-    }
-
-    private fun handleButtonClick(button: CampaignPopupButton, fragment: CampaignDialogFragment, view: View) {
-        button.buttonAction?.let {
-            fragment.actionTaken = true
-            CampaignDialogTracker.trackConfirm(action = it, view = fragment)
-        }
+    /**
+     * Confirms the popup with the action of the given button. Clicks on the main image and on the
+     * button images all end here.
+     */
+    private fun handleConfirm(button: CampaignPopupButton?) {
+        // With no button or no action, nothing happens, so a tap on the image with zero buttons
+        // neither tracks nor dismisses.
+        val action = button?.buttonAction ?: return
+        // Two images pressed together can both deliver a click. Only the first one counts.
+        if (outcomeReported) return
+        // Both flags are set first, because trackConfirm dismisses the popup and onDismiss reads
+        // actionTaken.
+        outcomeReported = true
+        actionTaken = true
+        CampaignDialogTracker.trackConfirm(action = action, view = this)
     }
 
     private fun handleCloseClick(view: CampaignDialogFragment, v: View) {
@@ -172,9 +217,14 @@
     }
 
     companion object {
+        /** Saved state key of displayTracked. */
+        private const val KEY_DISPLAY_TRACKED = "KEY_DISPLAY_TRACKED"
+
         fun showDialog(fragmentManager: FragmentManager, campaignPopup: CampaignPopup): Fragment? {
             var dialogFragment: Fragment? = null
             // An existing fragment under the same tag is returned instead of adding a second one.
+            // That includes a popup restored with a recreated activity, which keeps the campaign it
+            // was first shown with.
             // Any exception from show is swallowed, and the new fragment is returned anyway.
             if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
                 val tag = "CampaignDialogFragment"
